When one of these callbacks hands a value from the first dialog state to the second, the caller has no say in what happens to the first. The cases that pass on a file or a string always reset it to null, so the opening sheet cannot stay up behind the new dialog. The list case never empties it, so a selection cannot be dropped on hand-over. Let callers choose this when they create the callback; an emptied selection should become an empty list. Existing construction must behave as today, and the cases that write booleans stay unaffected.

The callback is built from two MutableState holders and a caseIndex, and that index settles everything, including what becomes of the first holder once its value has moved on. Case 4, case 6, case 7 and the default all end with first.setValue(null). Case 5 copies its list into the second holder and leaves the first alone. Nothing the constructor accepts can alter either outcome.

That is a real limit, because whether the source survives is a separate question from which value goes where. A screen that wants the bottom sheet to remain behind the rename dialog, so that cancelling lands the user back on it, needs the same hand-over as the default case minus the last write. A screen that wants the multi-selection to end as soon as the modify sheet opens needs case 5 plus one more write. Today both would need a callback of their own.

Take the default case with file F in the first holder and null in the second. Under the present lines, invoke() leaves null in the first and F in the second. With the new argument set to false, F ends up in both, so a sheet driven by the first state can stay open. With it set to true, or with the existing constructor, the result is null and F, as now.

Take case 5 with a list of A and B in the first holder. The present lines leave that list in both holders. The three-argument constructor keeps exactly that. With clearing requested, the second holder has A and B and the first has an empty list. Only the holder's value is replaced; the list object itself is not touched, so the second state does not lose its contents along with the first.

One way to get there is more case numbers: a keeping twin for each hand-over and a clearing twin for case 5. I don't like it. The switch has a default branch that does real work, so any number outside 0 to 7 already means the file hand-over to the rename dialog, and callers probably pass such a number for it. Claiming a new number could silently change what an existing caller gets, and it would duplicate whole branches for a single differing write.

A boolean on the instance fits better. I call it clearsFirst and store it as a public final field beside the other three, which is how this class already exposes what it was built with. A fourth constructor argument sets it. The three-argument constructor stays and delegates with caseIndex != 5, which is precisely today's rule: every hand-over clears except the list one. Existing callers compile as before and see the same states afterwards.

What to write when case 5 clears deserves some care. The other cases use null because their first state presumably doubles as a visible-or-not marker, with null meaning closed. The state in case 5 is named currentSelection, and its value is read as a List. It is probably declared on the Compose side as a list that is never null, and putting null there could break whatever reads its size or contents. An empty list says "nothing selected" without relying on that guess, so I use Collections.emptyList().

An immutable empty list is safe here only if the selection is updated by assigning new lists rather than by adding to the one in the holder. That is the usual pattern with a MutableState holding a List, since mutating a plain list in place would not trigger recomposition. I think it is the right assumption, but the first screen to ask for clearing in case 5 should confirm it.

Case 5 currently takes the first holder into a local typed as State, which has no setter. The local has to become a MutableState, which the field already is, so no cast is involved. That local was the reason for the State import, which then goes, while Collections comes in next to List. The null checks on both holders still run before anything is read or written, so a null holder still fails before any state has changed.

Order matters in every branch that hands a value on. The value must be read before the first holder is emptied, otherwise the second receives null, or an empty list in case 5, or nothing at all in case 4. I keep the conditional write last everywhere. Case 4 has one extra wrinkle: it skips the second write when the file is null, yet clears the first regardless. I leave that independence alone, so the clear depends only on clearsFirst and not on whether a file was there.

Calling the same instance twice behaves differently in the two modes, and that is worth understanding. In cases 6, 7 and the default, a second call after clearing reads null and passes it on, which sets the second state back to null; that happens today and continues. When the first state is kept, a second call hands over the same value again, so the second state ends where it already was. In case 5 with clearing, a second call would hand over an empty list, so a screen choosing that mode should expect it.

Cases 0 to 3 write fixed booleans instead of moving a value, so there is no source to keep or empty in the same sense. I let them ignore the flag and state that in the field's documentation. Throwing for a flag they don't use would make construction fail over something harmless, and stretching the flag to mean "leave the other dialog open" would give it a second meaning.

Several comments would become untrue and need to follow the behaviour. The class description says the first state is set to null and that case 5 does not clear its source. The field's documentation says the first state is written in every case except 5. Case 4 says a null file still clears the first, case 5 says its first state is not cleared, and case 6 says its first state is reset to null. Each should now tie that to clearsFirst.

A test can use two real MutableState holders and cover each hand-over case with the old constructor and with both flag values. It should pin that the old constructor gives null in the first state for 4, 6, 7 and the default, and the untouched list for 5. It should also check that case 4 with a null file never writes the second state, that clearing in case 5 yields an empty list rather than null while the second state keeps its elements, and that one boolean case gives the same result for both flag values.

@@ -1,18 +1,20 @@
 /*
  * Zero-argument callback that changes two Compose MutableState holders in a way chosen by
  * caseIndex. Cases 0 to 3 open one dialog and close the other by writing booleans. Cases 4, 6, 7
- * and the default hand the value in the first state to the second and then set the first to null.
- * Case 5 copies a list across without clearing the source. Each branch checks both holders for
+ * and the default hand the value in the first state to the second and then, if clearsFirst is set,
+ * set the first to null. Case 5 hands a list across and, if clearsFirst is set, leaves an empty
+ * list in the first. Unless the caller chooses otherwise, clearsFirst is set for every case but 5,
+ * where the source keeps its list. Each branch checks both holders for
  * null before it reads or writes, so a null holder throws before any state changes.
  */
 package app.chat3;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.model.UDriveFile;
 import app.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,16 +25,39 @@
 	// Selects which of the bundled callbacks invoke() runs.
 	public final int caseIndex;
 	/**
-	 * Read in every case, and written in every case except 5, where it is only read as a plain
-	 * State.
+	 * Used in every case. Cases 0 to 3 always write it; the cases that hand its value on write it
+	 * only when clearsFirst is set.
 	 */
 	public final MutableState firstDialogState;
 	public final MutableState secondDialogState;
+	/**
+	 * Whether a case that hands a value to the second state empties the first one afterwards.
+	 * Cases 0 to 3 write fixed booleans and ignore it.
+	 */
+	public final boolean clearsFirst;
 
+	/**
+	 * Uses the default treatment of the first state: every hand-over empties it except case 5,
+	 * which leaves the selection in place.
+	 */
 	public DialogStateSetter(MutableState firstState, MutableState secondState, int caseIndex) {
+		this(firstState, secondState, caseIndex, caseIndex != 5);
+	}
+
+	/**
+	 * Lets the caller decide what happens to the first state after a hand-over. Pass false to keep
+	 * its value, for example so that a sheet stays open behind the dialog it leads to, or true to
+	 * empty it.
+	 */
+	public DialogStateSetter(
+			MutableState firstState,
+			MutableState secondState,
+			int caseIndex,
+			boolean clearsFirst) {
 		this.caseIndex = caseIndex;
 		this.firstDialogState = firstState;
 		this.secondDialogState = secondState;
+		this.clearsFirst = clearsFirst;
 	}
 
 	@Override
@@ -87,26 +112,34 @@
 					MutableState second = this.secondDialogState;
 					Intrinsics.checkNotNullParameter(second, "$showMoveDialog$delegate");
 					// The file is read before the first state is cleared below, because reversing
-					// the order would hand on null. A null file leaves the second state alone but
-					// still clears the first.
+					// the order would hand on null. A null file leaves the second state alone, but
+					// whether the first is cleared depends only on clearsFirst.
 					UDriveFile value = (UDriveFile) first.getValue();
 					if (value != null) {
 						// The file is wrapped as a one-element list, so the second state receives
 						// a list here rather than a bare file.
 						second.setValue(ListUtils.listOf(value));
 					}
-					first.setValue(null);
+					if (this.clearsFirst) {
+						first.setValue(null);
+					}
 					return Unit.INSTANCE;
 				}
 			case 5:
 				{
-					State first = this.firstDialogState;
+					MutableState first = this.firstDialogState;
 					Intrinsics.checkNotNullParameter(first, "$currentSelection$delegate");
 					MutableState second = this.secondDialogState;
 					Intrinsics.checkNotNullParameter(second, "$showModifyForSelectionBottomSheet$delegate");
-					// The first state is not cleared here, so the selection stays in place while
-					// the second state also holds it.
+					// By default the first state is not cleared here, so the selection stays in
+					// place while the second state also holds it.
 					second.setValue((List) first.getValue());
+					if (this.clearsFirst) {
+						// The first state holds a selection rather than a dialog's value, so it is
+						// emptied with an empty list and not with null. The list handed on above
+						// is left untouched.
+						first.setValue(Collections.emptyList());
+					}
 					return Unit.INSTANCE;
 				}
 			case 6:
@@ -115,10 +148,13 @@
 					Intrinsics.checkNotNullParameter(first, "$showAddBottomSheet$delegate");
 					MutableState second = this.secondDialogState;
 					Intrinsics.checkNotNullParameter(second, "$showAddLinkDialog$delegate");
-					// The string is passed across and the first state is then reset to null. Cases
-					// 6 and 7 differ only in which state receives it.
+					// The string is passed across and the first state is then reset to null, unless
+					// the caller asked to keep it. Cases 6 and 7 differ only in which state
+					// receives it.
 					second.setValue((String) first.getValue());
-					first.setValue(null);
+					if (this.clearsFirst) {
+						first.setValue(null);
+					}
 					return Unit.INSTANCE;
 				}
 			case 7:
@@ -128,7 +164,9 @@
 					MutableState second = this.secondDialogState;
 					Intrinsics.checkNotNullParameter(second, "$showAddFolderDialog$delegate");
 					second.setValue((String) first.getValue());
-					first.setValue(null);
+					if (this.clearsFirst) {
+						first.setValue(null);
+					}
 					return Unit.INSTANCE;
 				}
 			default:
@@ -139,7 +177,9 @@
 					Intrinsics.checkNotNullParameter(second, "$showRenameDialog$delegate");
 					// Same hand-over as cases 6 and 7, but the value is a UDriveFile.
 					second.setValue((UDriveFile) first.getValue());
-					first.setValue(null);
+					if (this.clearsFirst) {
+						first.setValue(null);
+					}
 					return Unit.INSTANCE;
 				}
 		}
